Tapping share before the archive has loaded, or after loading failed, opens the share popup with a card that was never filled in. The user gets an empty poster and nothing tells them why. After a failed load, the page also has no way to fetch the data again except leaving and reopening it. The share button should look unavailable until data is present. Tapping it without data should not open the popup. Instead it should say the archive is still loading, or start a new load if the last one failed, and avoid duplicate requests.

Today the share button works the same in every state. Its click listener builds a `SharePopupWindow` at once, and the popup's callback calls `getShareInfoView`. That method inflates the share layout and fills it only when `mDramaReviewArchivesBean` is not null. Otherwise, as its own comment says, the card keeps its layout defaults apart from the static labels. The header comment of the class states the consequence outright: sharing before data arrives gives an unfilled card.

The bean can be null at tap time in a few ways. It is null from creation until `getDramaReviewArchivesSuccess` runs. It stays null for good if `getDramaReviewArchivesFailed` fires, because that callback only shows a toast. It is also set to null when the success callback receives a null bean, since the assignment happens before the null check. In all of these cases a tap produces a blank poster, and nothing in the screen lets the user ask for the data again.

I want three behaviours. First, the share button looks dimmed while there is no bean. Second, a tap without a bean does not open the popup. If a request is still in flight, the user gets a short "loading" toast. If nothing is in flight, which means the last load failed or returned nothing, the tap starts a fresh request and a toast says so. Third, repeated taps must never stack up parallel requests.

One simpler option is to call `setEnabled(false)` on the button until data arrives. That leaves a failed screen with a dead button and still no way to retry. Another is to keep the popup and just toast when the card is empty. That still hands the user a useless popup. Reusing the share tap as the retry trigger needs no new view, which matters because I cannot add ids to the layout from here. It also gives the failure case a path forward.

For the in-flight guard I add a boolean `isLoading`. It is set in a new `requestArchives` method just before `presenter.getDramaReviewArchives()` is called, and both presenter callbacks clear it. `requestArchives` returns early when the flag is already set. `initData` now goes through it too, so the first load and every retry share the same guard.

I set the flag before calling the presenter, so the order stays correct even if the presenter calls back synchronously. The callback clears the flag after the request has started, never before.

The dimming lives in a small `updateShareState` method. It sets the alpha of `tvShare` to 1 when a bean is stored and 0.5 otherwise. `setAlpha` is a plain `View` method, so no new import is needed. It runs once in `initViewsAndEvents`, just before `initData`, so the button starts dimmed. It runs again in the success callback right after the bean is stored, before the null check. That way a null result also leaves the button dimmed, matching the existing rule that a null result clears the bean.

The failure callback only clears the flag and keeps its toast. The bean is unchanged there, so the button's look cannot change and no state update is needed.

The popup path itself does not change. Once a bean exists the listener falls through to the same `ShareViewAndType` and `SharePopupWindow` code as before. Can the bean turn null again after a successful load? A share tap with a bean present never starts a request, and no other code here issues one, so probably not in practice. I still keep the null check in `getShareInfoView` as a safety net and reword its comment, since a tap no longer reaches it without data. I also rewrite the header comment, the field comment on `mDramaReviewArchivesBean` (the click listener now reads it too) and the comment on the failure callback. Each of those would otherwise become false.

Here is the first case, before the response arrives. Today, tapping share shows the popup with a default card. With the change, `isLoading` is true, so the user sees the toast 档案加载中，请稍候, no popup opens and no second request goes out.

The second case is after a failure whose message was, say, "网络错误". Today that toast appears, and a later tap again shows an empty card. With the change, the same toast appears and the flag goes back to false. The next tap shows 档案暂未加载，正在重新获取 and calls the presenter once more. If that call succeeds, the bean is stored, alpha returns to 1, and the following tap opens the filled card exactly as before.

A test could pin down three things. A share tap before any callback opens no popup and triggers no extra presenter call. After `getDramaReviewArchivesFailed`, one tap triggers exactly one new `getDramaReviewArchives` call, and a second tap before any callback triggers none. After `getDramaReviewArchivesSuccess` with a real bean, `tvShare` has alpha 1 and a tap shows the popup. The navigation test that opens this activity from the mine screen only needs the activity to start, and startup still ends in `initData`, so it should behave as it does now.

@@ -3,8 +3,9 @@
  * title bar that fades in as the page scrolls, then asks the presenter for data. The presenter
  * reports back through the success or failure callback. On success the bean is stored and used to
  * fill the stats and description blocks, with part of the evaluation text highlighted. Sharing
- * inflates a separate card from the stored bean, so sharing before data arrives gives an unfilled
- * card; parseArraysContent builds the multi-line text for both the screen and the card.
+ * inflates a separate card from the stored bean; until a bean is stored the share button is dimmed
+ * and a tap either reports that loading is in progress or starts a new load instead of opening the
+ * popup. parseArraysContent builds the multi-line text for both the screen and the card.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
@@ -45,10 +46,14 @@
     DramaReviewArchivesPresenter presenter;
 
     /**
-     * Last result from getDramaReviewArchivesSuccess, read again by getShareInfoView; null until
-     * success, or after a null result.
+     * Last result from getDramaReviewArchivesSuccess, read again by the share button and
+     * getShareInfoView; null until success, or after a null result.
      */
     private DramaReviewArchivesBean mDramaReviewArchivesBean;
+    /**
+     * True while a request started by requestArchives is in flight; cleared by either callback.
+     */
+    private boolean isLoading;
     /**
      * Read from the "type" intent extra, 0 when the extra is absent.
      */
@@ -69,6 +74,17 @@
         // The popup asks the callback for its view when it shows, so the card is built from
         // whatever bean is stored at tap time.
         mBinding.tvShare.setOnClickListener(view -> {
+            // Without data the card would stay unfilled, so no popup is shown; a tap after a
+            // failed or empty load asks for the data again.
+            if (mDramaReviewArchivesBean == null) {
+                if (isLoading) {
+                    toast("档案加载中，请稍候");
+                } else {
+                    toast("档案暂未加载，正在重新获取");
+                    requestArchives();
+                }
+                return;
+            }
             ShareViewAndType shareViewAndType = new ShareViewAndType(new int[]{19});
             SharePopupWindow popupWindow = new SharePopupWindow(mActivity, shareViewAndType, new SharePopupWindow.IShareViewCallback() {
                 @Override
@@ -96,18 +112,40 @@
                 mBinding.ivBack.setColorFilter(newColor);
             }
         });
+        // The share button starts dimmed because no bean is stored yet.
+        updateShareState();
         // Called last so the listeners are in place before data arrives.
         initData();
     }
 
     private void initData() {
+        requestArchives();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, so repeated share taps send one request.
+     */
+    private void requestArchives() {
+        if (isLoading) return;
+        // Set before the call so a callback that arrives at once still clears it afterwards.
+        isLoading = true;
         presenter.getDramaReviewArchives();
     }
 
+    /**
+     * Shows the share button at full strength only while a bean is stored, dimmed otherwise.
+     */
+    private void updateShareState() {
+        mBinding.tvShare.setAlpha(mDramaReviewArchivesBean != null ? 1f : 0.5f);
+    }
+
     @Override
     public void getDramaReviewArchivesSuccess(DramaReviewArchivesBean bean) {
-        // Stored before the null check, so a null result also clears any earlier bean.
+        isLoading = false;
+        // Stored before the null check, so a null result also clears any earlier bean and leaves
+        // the share button dimmed.
         mDramaReviewArchivesBean = bean;
+        updateShareState();
         if (bean == null) return;
         ImageLoader.loadImage(mActivity, mBinding.ivUserAvatar, bean.getAvatar(), R.mipmap.ava_default);
         mBinding.tvUserName.setText(bean.getNickName());
@@ -182,7 +220,9 @@
 
     @Override
     public void getDramaReviewArchivesFailed(String msg) {
-        // Only a toast; views keep their layout defaults and the stored bean is unchanged.
+        isLoading = false;
+        // Only a toast; views keep their layout defaults and the stored bean is unchanged, so the
+        // share button keeps its look and, with no bean, a tap on it loads again.
         toast(msg);
     }
 
@@ -204,7 +244,8 @@
         TextView tvReview = view.findViewById(R.id.tv_review_desc);
         ImageView ivQrCode = view.findViewById(R.id.iv_qrcode);
 
-        // With no bean, the card keeps its layout defaults apart from the static labels.
+        // The share button does not open the popup without a bean; should it happen anyway, the
+        // card keeps its layout defaults apart from the static labels.
         if (mDramaReviewArchivesBean != null) {
             tvName.setText(mDramaReviewArchivesBean.getNickName());
             ImageLoader.loadImage(mActivity, ivIcon, mDramaReviewArchivesBean.getAvatar(), R.mipmap.ava_default);
